On the first follow-up, the supervisor can tap the level picker, but the chosen level never comes back to the row. The picker keeps showing the stored level and submit always sends it. The activity should be able to hand the picked level back so the row shows it and submits it.

Today onBind writes the same text into tv_level and tv_level_select, both taken from follow.level. The submit click always passes follow.level to submitt. When the level picker is tapped, the listener's selectLevel() is called, but nothing lets the activity report its choice back. A comment in the submit handler even says that selectLevel changes nothing in this adapter. Say follow.level is "2" and the supervisor picks "3". The picker still reads the label for "2", and submitt receives "2". The picker is effectively decorative.

I'll keep the picked level in the adapter and add a public setter, which the activity can call from its selectLevel flow. The setter then calls notifyDataSetChanged(), which the adapter base class probably inherits, so the first row rebinds. One alternative is to change follow.level on the list item itself, but that would make the row look saved when it is not. Another is to keep a reference to tv_level_select, but that breaks once holders are recycled. Keeping the choice apart from the data keeps the stored level intact until the server answers.

The picked level applies only to the row that can still be answered. That is position 0 with an empty replyContent; TextUtils.isEmpty already covers null. For that row I compute one level id. It is the picked one if set, otherwise follow.level. That id feeds both the tv_level_select text and the submit call. Other rows, and a first row that already has a reply, keep showing and sending follow.level. Passing null to the setter falls back to the stored level, so the activity can reset the choice after a successful submit. The OnSubmitListener signature is unchanged, so the existing listener keeps compiling. Its level argument now carries the picked id when there is one. I'll update the comments that say the level is always the stored one.

A test should pin down a few cases. With no selection, submit sends follow.level as before. After setSelectedLevel("3") on an unanswered first row, the picker shows the value for "3" and submitt receives "3". A row at position 1 still sends its own follow.level.

@@ -2,8 +2,9 @@
  * Binds Follow rows for a supervisor's view of follow-ups: creation and next visit times, the
  * level looked up in config.customer_level, the content, and any supervisor reply. Only the first
  * row can be answered. With no reply yet, it shows the reply input and a level picker, and its
- * submit button sends the typed text with the follow's tid, customerId and level to the
- * OnSubmitListener. Every other row is read-only: it shows the plain level, and the reply only
+ * submit button sends the typed text with the follow's tid, customerId and level (the one set via
+ * setSelectedLevel, if any) to the OnSubmitListener. Every other row is read-only: it shows the
+ * plain level, and the reply only
  * when one exists.
  */
 package com.brisara.car.follow.adapter;
@@ -58,9 +59,11 @@
         EditText et_ = (EditText) holder.getView(R.id.et_);
         LinearLayout ll_input_reply = (LinearLayout) holder.getView(R.id.ll_input_reply);
         tv_create_time.setText("创建时间："+ CommonUtils.getNYRHFTimeLong(follow.createTime));
-        // Both level views get the same text; only which one is visible changes below.
+        // Only the answerable first row uses the picked level; every other row shows its stored one.
+        boolean canReply = position==0 && TextUtils.isEmpty(follow.replyContent);
+        String levelId = canReply && selectedLevel!=null ? selectedLevel : follow.level;
         tv_level.setText(KeyValueUtils.getValueByKey(config.customer_level, follow.level));
-        tv_level_select.setText(KeyValueUtils.getValueByKey(config.customer_level, follow.level));
+        tv_level_select.setText(KeyValueUtils.getValueByKey(config.customer_level, levelId));
         tv_visit_time.setText("下次回访时间："+CommonUtils.getNYRTime2(follow.visitTime));
         tv_remark.setText(follow.content==null?"":follow.content);
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +73,8 @@
                 // user typed; an empty string is passed on as is.
                 String input_pingjia_conent = et_.getText().toString();
                 if(onSubmitListener!=null){
-                    // Sends the row's stored level; selectLevel below only notifies the listener
-                    // and changes nothing in this adapter.
-                    onSubmitListener.submitt(follow.tid,input_pingjia_conent,follow.customerId,follow.level);
+                    // Sends the level picked through setSelectedLevel, or the stored one if none.
+                    onSubmitListener.submitt(follow.tid,input_pingjia_conent,follow.customerId,levelId);
                 }
 
             }
@@ -123,11 +125,22 @@
         this.onSubmitListener=onSubmitListener;
 
     }
+
+    private String selectedLevel;
+
+    /**
+     * Sets the level chosen after selectLevel for the answerable first row and rebinds; null
+     * falls back to the follow's stored level.
+     */
+    public void setSelectedLevel(String levelId){
+        this.selectedLevel=levelId;
+        notifyDataSetChanged();
+    }
     public interface OnSubmitListener{
 
         /**
-         * Receives the follow tid, the typed reply, the customer id and the follow's current level
-         * id.
+         * Receives the follow tid, the typed reply, the customer id and the picked level id, or
+         * the follow's current level id when none was picked.
          */
         void submitt(String tid, String content,String customerId, String mLevelId);
 
